The check for uses of internal PHP elements is harder to read than its job warrants. One method resolves the target, works through the rules about where the use stands, and looks for the doc tag, with a repeated cast and a run of bare returns that each mean "this use is fine". The message for constants is also looked up in two places, held together only by a comment.

Please tidy this so the location rules read as one yes-or-no question and the constant wording lives in one place. What gets reported, its text and its highlighting must not change.

The method `check` does three jobs in one block. It resolves the reference and asks whether the target is internal, then decides whether the place of the use makes it acceptable, and finally looks for the `@internal` tag and registers the problem. The middle job takes up most of the block and is the part a maintainer is most likely to revisit, yet it has no name. Its answer is spread over three bare `return` statements, which look exactly like the earlier one for a target that is not internal.

Around that sit two smaller repetitions. `element` is cast to `PhpNamedElement` twice, once for `isInternal` and once for `getDocComment`, although the `instanceof` test already settles the type. And `visitPhpClassConstantReference` and `visitPhpConstantReference` both look up `inspection.message.constant.ref.marked.as.internal`, with a comment in the second saying that the sharing is intended. A comment cannot keep two string literals equal; if someone changes one of them, the other quietly keeps the old wording.

I move the location rules into a private method, `isExemptByLocation`, which returns a boolean. A `return true` there says what the bare return only implied: the use is permitted because of where it stands. `check` is then short enough to take in at once: the target is a named element, it is internal, its location does not exempt it, and its doc comment has the tag. A single local, `target`, replaces both casts.

For the constants I add `checkConstant`, which holds the key once and hands over to `check`. I consider passing bare keys from every visitor method and calling `PhpBundle.message` inside `check`, which would remove more repetition. But `desc` is annotated with `@InspectionMessage`, so the parameter is meant to carry finished text, and a key held in a variable is probably harder for tooling to verify than a literal at the call. The other kinds each have their own wording, so only the constants have a real duplicate to remove.

The order of the questions has to survive. `isInternal` comes first, and the `||` in the new condition only calls the location method when the target is internal. Inside that method the same-file comparison still precedes the `ProjectFileIndex` lookup, so a use in the declaring file returns before any index work. The doc comment is still fetched last, only for uses that no rule exempts. Merging all three location rules into one large boolean expression would also be possible, but it would either fetch the index before the file comparison or become unwieldy, so I keep early returns for the first two rules and return the test-source condition directly.

Take a function that is internal and tagged `@internal`, declared in a library file, and called from a file under an ordinary source root. Today `isInternal` is true, the files differ, the source roots differ, and `isInTestSourceContent` is false, so control reaches the doc tag test and the problem is registered. With the new lines `isExemptByLocation` gets past the first two tests and returns `false && ...`, which is false; the condition in `check` is `false || false`, and the same `registerProblem` call runs with the same `desc` and `LIKE_DEPRECATED`.

Now put the caller in test sources and the target in the project's own code under a different root. At present the test rule evaluates to `true && !false`, which is true, and the method returns without a report. In the new form that expression is the return value, so `check` sees `false || true` and returns as well. If the target is in a library instead, the expression is `true && !true`, so neither version exempts the call and the tag decides. That negation is the easiest thing to get wrong when a guard becomes a result, so I keep the expression as it is and invert nothing.

The case of two missing source roots also needs care. `Objects.equals(null, null)` is true, so two different files without a source root count as sharing one, and the use is skipped. This may look like an accident, but the present comment records it, and a tidy-up is no place to decide otherwise. I keep the comparison and its comment together in the new method.

Some comments need mending. The Javadoc on `check` says that each return below is an exemption, which no longer fits once most of them live elsewhere. The header describes a chain of early returns and claims that each kind has its own message key, which is not even true today, since both kinds of constant use the same one. I reword both, and the note about the shared wording moves to `checkConstant`, where it explains why that method exists.

Tests should pin down results, not the new private methods. Useful cases are a tagged internal target used from its own file, from the same source root, from another root, and from test sources against both project and library code, plus an internal target without the tag. One class constant and one plain constant, each used from another root, should produce the same message. All of these should give equal results before and after the change, which is the whole requirement here.

@@ -1,8 +1,9 @@
 /*
  * Flags references to internal PHP elements made from outside the code that owns them. The visitor
  * sends method calls, function calls, class references, class constants, fields and constants to
- * one check method, each with its own message key. The check resolves the reference and then
- * applies a chain of early returns. A report is made only when the target is internal, lies in
+ * one check method with a message for the kind; both kinds of constant share one message. The
+ * check resolves the reference and asks a separate method whether its place in the project
+ * exempts it. A report is made only when the target is internal, lies in
  * another file and another source root, is not exempted by the test-code rule, and carries an
  * @internal doc tag.
  */
@@ -56,7 +57,7 @@
 
       @Override
       public void visitPhpClassConstantReference(ClassConstantReference reference) {
-        check(reference, PhpBundle.message("inspection.message.constant.ref.marked.as.internal"), holder);
+        checkConstant(reference, holder);
       }
 
       @Override
@@ -66,53 +67,60 @@
 
       @Override
       public void visitPhpConstantReference(ConstantReference reference) {
-        // Uses the same message key as class constants, so both kinds of constant share one
-        // wording.
-        check(reference, PhpBundle.message("inspection.message.constant.ref.marked.as.internal"), holder);
+        checkConstant(reference, holder);
       }
     };
   }
 
+  // Class constants and plain constants share one wording.
+  private static void checkConstant(PhpReference reference, ProblemsHolder holder) {
+    check(reference, PhpBundle.message("inspection.message.constant.ref.marked.as.internal"), holder);
+  }
+
   /**
-   * Each return below is an exemption, checked from cheapest to most costly; unresolved references
-   * and targets that are not named elements are skipped.
+   * The conditions run from cheapest to most costly; unresolved references and targets that are
+   * not named elements are skipped.
    */
   private static void check(PhpReference reference, @InspectionMessage String desc, ProblemsHolder holder) {
     PsiElement element = reference.resolve();
 
     if (element instanceof PhpNamedElement) {
+      PhpNamedElement target = (PhpNamedElement)element;
       // Both isInternal and, later, an @internal doc tag are required before anything is reported.
-      if (!((PhpNamedElement)element).isInternal()) {
+      if (!target.isInternal() || isExemptByLocation(reference, target, holder)) {
         return;
       }
 
-      PsiFile referenceFile = reference.getContainingFile();
-      PsiFile resolvedElementFile = element.getContainingFile();
-      // Uses in the file that declares the element are always allowed.
-      if (resolvedElementFile.equals(referenceFile)) {
-        return;
-      }
-
-      ProjectFileIndex index = ProjectRootManager.getInstance(holder.getProject()).getFileIndex();
-      VirtualFile referenceVirtualFile = referenceFile.getVirtualFile();
-      VirtualFile resolvedVirtualFile = resolvedElementFile.getVirtualFile();
-
-      // Objects.equals also treats two files that both lack a source root (null and null) as one
-      // root, so those uses are skipped too.
-      if (Objects.equals(index.getSourceRootForFile(referenceVirtualFile), index.getSourceRootForFile(resolvedVirtualFile))) {
-        return;
-      }
-
-      // Test sources may use internal elements of the project's own code, but not of library code.
-      if (index.isInTestSourceContent(referenceVirtualFile) && !index.isInLibrary(resolvedVirtualFile)) {
-        return;
-      }
-
-      PhpDocComment docComment = ((PhpNamedElement)element).getDocComment();
+      PhpDocComment docComment = target.getDocComment();
       if (docComment != null && PhpDocUtil.hasDocTagWithName(docComment, "@internal")) {
         // LIKE_DEPRECATED draws the reference the way deprecated usages are shown.
         holder.registerProblem(reference, desc, ProblemHighlightType.LIKE_DEPRECATED);
       }
     }
   }
+
+  /**
+   * Tells whether the use is allowed because of where the reference and its target are located.
+   */
+  private static boolean isExemptByLocation(PhpReference reference, PhpNamedElement target, ProblemsHolder holder) {
+    PsiFile referenceFile = reference.getContainingFile();
+    PsiFile targetFile = target.getContainingFile();
+    // Uses in the file that declares the element are always allowed.
+    if (targetFile.equals(referenceFile)) {
+      return true;
+    }
+
+    ProjectFileIndex index = ProjectRootManager.getInstance(holder.getProject()).getFileIndex();
+    VirtualFile referenceVirtualFile = referenceFile.getVirtualFile();
+    VirtualFile targetVirtualFile = targetFile.getVirtualFile();
+
+    // Objects.equals also treats two files that both lack a source root (null and null) as one
+    // root, so those uses are skipped too.
+    if (Objects.equals(index.getSourceRootForFile(referenceVirtualFile), index.getSourceRootForFile(targetVirtualFile))) {
+      return true;
+    }
+
+    // Test sources may use internal elements of the project's own code, but not of library code.
+    return index.isInTestSourceContent(referenceVirtualFile) && !index.isInLibrary(targetVirtualFile);
+  }
 }
